A reward button can only report one of two codes when it is tapped: click types 0 and 1 send 69, and every other type sends 70. A screen that needs a further kind of reward button therefore cannot tell its taps apart from those of the existing type 2 button.

Let the code that creates the listener supply its own code for a click type other than 0 and 1. Types 0 and 1 keep their fixed 69, and combining either with a custom code should be rejected at construction. Listeners created the way they are today must behave exactly as before.

The listener takes a click type at construction and turns it into the code that onItemClick receives. The header comment sums up the mapping: 69 for types 0 and 1, 70 for everything else. In the default branch the 70 is a literal in the call, so nothing a caller passes can influence it. A caller may hand over type 3 or type 12, but the number is lost the moment the tap is reported.

That matters because the code is what lets the receiver decide which kind of tap it is looking at. RewardsAdapter attaches this listener to the same button with types 0, 1 and 2, so type 2 already owns 70. If someone adds a type 3 button for another action, its tap arrives as the same position, the same reward and the same 70 as a type 2 tap would. The receiver would have to work out the difference from the reward itself, which defeats the purpose of sending a code.

One way out is another case in the switch for each new type, with another literal. I don't like that here: I would have to invent a code for an action that nobody has defined yet, and this class would need touching again for each one after it. Sending the click type itself for unknown types is worse, since type 2 would then send 2 instead of 70 and break whoever reads it. The party that knows what a new type means is the one creating the listener, so it should be able to say which code goes with it. I add a fallbackCode field, which the default branch sends, and a second constructor that takes it as a fifth argument.

The existing four-argument constructor sets fallbackCode to 70, so the adapter's three calls compile as they are and need no attention. With position 4 and type 2, the present lines call onItemClick with 4, the reward and 70, and the new lines do the same. With position 4, type 3 and a supplied code of 71, the new lines deliver 4, the reward and 71. Today there is no way to ask for that, and type 3 gives 70.

The awkward case is a custom code paired with type 0 or 1. Those types send 69 whatever else is stored, so accepting the pair would mean silently ignoring an argument the caller took the trouble to pass. Overriding 69 is the other possibility, but then the same click type would mean different things depending on the constructor, and the comment's plain rule for 0 and 1 would be gone. I prefer to throw an IllegalArgumentException in the new constructor. It fires where the mistake is made instead of showing up later as a puzzling code on a tap, and no current caller can run into it because the four-argument form never makes the check.

I put no limits on the supplied code. A caller may pass 69 or 70 if it wants a new type treated like an existing one, and negative numbers go through untouched, because which codes make sense is up to the receiver. Null handling stays where it is too: the constructor comment says the listener and reward are only checked when a click arrives, and the new constructor follows the same rule so that the two don't differ in that respect.

The comments have to move along with this. The header says every other type sends 70, and the remark in the default branch calls it the only one that sends 70. Neither is accurate once a caller can choose, so both should describe 70 as the value used when nothing was supplied. The four-argument constructor's comment should also mention the 70, since it now sets it.

A test should pin the old behaviour first: four arguments with type 2, and with some larger type, still deliver 70, and types 0 and 1 still deliver 69. Then five arguments with type 3 and code 71 should deliver 71 together with the unchanged position and the same reward object. Finally, five arguments with type 0 and with type 1 should each throw at construction, before any click. A recording ItemClickListener is probably all the setup this needs, as onClick does nothing with the view in the default branch.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a reward item into a call to an ItemClickListener, passing the row position, the
- * reward and a code chosen from the click type fixed at construction. Types 0 and 1 both send 69,
- * and every other type sends 70.
+ * reward and a code chosen from the click type fixed at construction. Types 0 and 1 both send 69.
+ * Every other type sends 70, unless the caller supplied its own code for it at construction.
  */
 package app.ui.adapters;
 
@@ -23,14 +23,37 @@
     public final RewardItems reward;
 
     /**
+     * Code passed on for click types other than 0 and 1. It is 70 unless the caller supplied one,
+     * and it has no effect on types 0 and 1.
+     */
+    public final int fallbackCode;
+
+    /**
      * Stores the values as given. Null checks on the listener and reward happen only when a click
-     * arrives, not here.
+     * arrives, not here. Click types other than 0 and 1 send 70.
      */
     public BadgeRewardClickListener(ItemClickListener itemClickListener, int position, RewardItems rewardItems, int clickType) {
         this.clickType = clickType;
         this.listener = itemClickListener;
         this.position = position;
         this.reward = rewardItems;
+        this.fallbackCode = 70;
+    }
+
+    /**
+     * Same as above, but a click sends fallbackCode instead of 70, so the receiver can tell this
+     * click type from the others. Types 0 and 1 always send 69, so pairing one of them with a code
+     * throws here instead of the code being ignored at click time.
+     */
+    public BadgeRewardClickListener(ItemClickListener itemClickListener, int position, RewardItems rewardItems, int clickType, int fallbackCode) {
+        if (clickType == 0 || clickType == 1) {
+            throw new IllegalArgumentException("Click type " + clickType + " always sends 69");
+        }
+        this.clickType = clickType;
+        this.listener = itemClickListener;
+        this.position = position;
+        this.reward = rewardItems;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -62,9 +85,9 @@
                 RewardItems rewardItems = reward;
                 Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
                 Intrinsics.checkNotNullParameter(rewardItems, "$reward");
-                // The fallback branch is the only one that sends 70, so any click type outside 0
-                // and 1 ends up here.
-                itemClickListener.onItemClick(position, rewardItems, 70);
+                // Any click type outside 0 and 1 ends up here. The code is 70 unless the caller
+                // supplied its own at construction.
+                itemClickListener.onItemClick(position, rewardItems, fallbackCode);
             }
         }
     }
